`determineModeWithSideband` reports USB whenever the newer of MODE and INFORMATION carries a mode code that the `modes` table does not have, even if the other message holds a perfectly good one. A radio known to be in CW-L then shows up as USB, with the wrong sideband, because of one unrecognised code. The mode should come from the newest message whose code is known, and USB should remain only for when neither message has a known code. Results for known codes must not change, including when both messages carry the same timestamp.

`determineModeWithSideband` picks one message first and looks at its content afterwards. It takes MODE and INFORMATION from `messageRepository.data`, keeps the one with the larger timestamp through `maxByOrNull`, and reads `value` or `mode` from it. Only then does `takeIf` check that the code is a key of `modes`. By that point the older message has already been dropped, so a failed check can only end in the literal "2".

The comment beside that check says an unknown value is treated just like having no message at all. That is true of the result when only one message exists, but not when both do. If the newer message really were absent, the older one would be used. The order of the two steps is therefore the cause: selection by age happens before the test for a usable code.

Take a MODE of "7" followed by an INFORMATION whose mode is "E", which is not a key of `modes`. Under the present lines `latest` is the `IF`, "E" fails `containsKey`, and `modeId` becomes "2", so the caller is told USB. With the new lines "E" is passed over and `modeId` is "7", which is CW-L with sideband LSB. The reverse arrangement behaves the same way: an INFORMATION with mode "1" and a later MODE of "E" gives "2" today and will give "1".

This matters beyond a display label. `CatService` hands the result to `rigctlService.updateMode` when the mode in INFORMATION differs from the previous one, and an unknown code normally does differ. A single odd code is then enough to pass on USB, which probably reaches whatever is connected through rigctl. An unrecognised code tells us nothing about the mode, whereas the older message at least records something the radio did say.

I want to sort the messages newest first, turn each into a known code or null, and take the first that remains. Reading the code out of a `StringValue` or an `IF` and checking it against `modes` goes into a small private function, because it now applies to each message rather than to one. The smaller alternative would be to keep `latest` and add a second lookup for the other message when the first fails, but that needs the same `when` twice and has to work out which message was not chosen. Returning null for an unknown code would be more candid, yet it changes the return type that `CatService` and `RigctlService` rely on.

Equal timestamps need care. `maxByOrNull` returns the first maximal element, and MODE is first in the list, so MODE wins a tie today. `sortedByDescending` is a stable sort, so MODE stays ahead of INFORMATION when the timestamps are equal and the answer is the same. If a tied MODE has an unknown code, INFORMATION is now consulted, which is the behaviour I want in every other ordering too.

There is a limit I accept. The lookup has only one MODE and one INFORMATION to work with, so if both carry unknown codes, or if the only one present does, the result is still "2". It is also possible that the radio has really moved to a mode the table lacks, in which case the older code is out of date. I still prefer it to USB, which in that situation is equally unsupported by anything the radio sent. The comments that describe the choice as simply the later message have to be reworded, since that will no longer be the whole rule.

Tests should cover an unknown code in the newer message for both orderings, and check the label and sideband as well as `modeId`. One case should store unknown codes in both messages and expect "2", and another should store nothing and expect the same. A tie with two different known codes should pin MODE as the winner, and the ordinary case of two known codes with different timestamps should keep returning the newer one. Cases that use only known codes should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the radio's state from the latest message of each cmd in
- * MessageRepository.data. determineModeWithSideband takes the mode code from whichever of MODE and
- * INFORMATION arrived later, then expands it through the modes table into labels and sidebands.
+ * MessageRepository.data. determineModeWithSideband takes the mode code from MODE or INFORMATION,
+ * whichever arrived later with a code that the modes table knows, then expands it through that
+ * table into labels and sidebands.
  */
 package com.example.ctrl891.service
 
@@ -42,20 +43,20 @@
     fun getFreq(): Int? = (get("INFORMATION") as? IF)?.freq
 
     /**
-     * The mode of the newer of MODE and INFORMATION; USB while the radio has told neither.
+     * The mode of the newer of MODE and INFORMATION. A message whose code is not in modes is passed
+     * over in favour of the other one; USB while neither holds a known code.
      */
     fun determineModeWithSideband(): MODE_EX {
         // Example: a MODE of "7" stored after an INFORMATION with mode "2" gives "7", so CW-L with
         // sideband LSB.
-        val latest = listOfNotNull(messageRepository.data["MODE"], messageRepository.data["INFORMATION"])
-            .maxByOrNull { it.timestamp }?.cat
-        // A value that is not a key of modes falls back to "2", just like having no message at
-        // all.
-        val modeId = when (latest) {
-            is StringValue -> latest.value
-            is IF -> latest.mode
-            else -> null
-        }?.takeIf { modes.containsKey(it) } ?: "2"
+        // The sort is stable, so MODE comes first when both timestamps are equal.
+        val newestFirst = listOfNotNull(messageRepository.data["MODE"], messageRepository.data["INFORMATION"])
+            .sortedByDescending { it.timestamp }
+        // An unknown code says nothing about the radio's mode, so the older message is asked next.
+        // "2" is left for when neither message has a known code.
+        val modeId = newestFirst
+            .mapNotNull { knownModeCode(it.cat) }
+            .firstOrNull() ?: "2"
         val (label, labelNoSideband, labelFlrig, sideband, bfoSide) = modes.getValue(modeId)
         // A StringValue stored under the row's BFO side command overrides the table's sideband;
         // otherwise the table's value is used.
@@ -69,4 +70,16 @@
             sidebandWithAuto = sidebandWithAuto
         )
     }
+
+    /**
+     * The mode code that a MODE or INFORMATION message carries; null if it is not a key of modes.
+     */
+    private fun knownModeCode(cat: CatCommand?): String? {
+        val code = when (cat) {
+            is StringValue -> cat.value
+            is IF -> cat.mode
+            else -> null
+        }
+        return code?.takeIf { modes.containsKey(it) }
+    }
 }
